The rig list on the notifications screen can only change the rig-offline alert one rig at a time, through each row's own switch. For a large group, that means one tap per rig. The code hosting the list should be able to turn this alert on or off for every rig in the group in one action. Only rigs whose setting really changes should be reported to the listener, and only after the whole group has been updated. Visible switches should follow without their rows being fully redrawn. Other notification types and single-switch behaviour must stay as they are.

Today the only route to a changed RIG_OFFLINE setting is `handleRigSwitchChecked`. It takes one `BasicRigInfo`, adds or removes RIG_OFFLINE on `item.notifications`, and calls `listener.onRigSwitchChange` for that rig. It is private to the view holder and runs for a single row, so nothing on the adapter lets a host act on the group as a whole. `GroupNotificationsAdapter` builds this adapter from `item.rigs` and its own listener, which makes it a natural place from which to trigger a group-wide action.

The host could loop over the rigs itself, edit each set and then call `notifyDataSetChanged`. That would copy the rule about which notification type the switch stands for into another class, and it would rebind every row even when one rig changed. The adapter already holds both `items` and `listener`, so I want the operation here, as one public method taking the wanted state.

The add-or-remove step is then needed in two places, so I move it into a small private function, `changeOfflineAlert`. It returns the Boolean that `add` or `remove` gives back, which says whether the set really changed. The single-row handler ignores that result and still reports every toggle, exactly as now. It also keeps its name and parameters, because `GroupCheckedChangeListener` refers to it. The bulk method uses the result to skip rigs that are already in the wanted state. This matters because the listener probably saves each change it receives, and needless calls would then be needless saves.

Take a group of three rigs at positions 0, 1 and 2, where only the first has RIG_OFFLINE in its set. With the present code, turning the alert on everywhere takes two taps, one on each of the other rows. With the new method called with `true`, `add` returns false for position 0 and true for positions 1 and 2. Two rows are refreshed and `onRigSwitchChange` is called twice. Calling it again with `true` does nothing, and calling it with `false` then changes and reports all three rigs.

The order of work inside the method deserves some care. If I called the listener while still walking through `items`, a handler that reads the group would see it half updated, and one that modifies the same list could break the iteration. So I first update all the sets and collect the changed rigs, and only afterwards report them one by one. Each report passes `item.notifications` itself, just as the row handler does, so any other types in the set travel along untouched.

The visible rows also have to follow. A plain `notifyItemChanged(position)` would run the full `bind`, which resets the name and the device text although neither has changed, and the default item animator would usually cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder` to update only the switch when every payload is that one. Any other case goes to `super`, which leads to the ordinary full bind. Rows that are off screen need no special handling, because they read the updated set when they are next bound.

For that to work, the switch part of `bind` has to be callable on its own, so it becomes `bindSwitch`, and `bind` calls it after filling in the texts. The line that clears the old callback has to move with it. If it stayed behind in `bind`, a payload update would set the switch while the previous callback was still attached, and that callback would report the rig a second time. With the clearing at the top of `bindSwitch`, both routes are safe. Within a full bind the callback is now cleared after the texts are set rather than before, which makes no difference because setting text does not touch the switch.

`ItemViewHolder` is public and abstract, so adding another abstract member could break a subclass elsewhere. I make `bindSwitch` open there, with a default that performs the full `bind`. A holder that knows nothing about partial updates then still shows the right state, only with a little more work. An empty group needs no guard either: the loop does not run, and the listener is not called.

A test should use a recording listener and rigs with mixed sets. It should check that only changed rigs are reported, that other types survive in the sets, and that every set is already updated when the first report arrives. A second test should bind a holder, change its rig through the bulk method and rebind it with the payload, then check that the switch shows the new state and that the listener received exactly one call for that rig. A third should toggle a single switch and confirm that it still reports as before. As with any notify call, the host must not invoke the method while the `RecyclerView` is computing its layout.

@@ -2,7 +2,8 @@
  * Shows one group's rigs as rows, each with a switch tied to the RIG_OFFLINE notification. Each
  * bind clears the switch callback, sets the switch from the rig's notification set, and then
  * attaches a new callback. A toggle adds or removes RIG_OFFLINE on the set read from
- * item.notifications and passes that same set to the shared listener.
+ * item.notifications and passes that same set to the shared listener. The host can also switch
+ * RIG_OFFLINE for all rigs at once, which updates only the switches of the rigs that changed.
  */
 package com.pelvero.ui_mining.adapter.notifications
 
@@ -28,15 +29,20 @@
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(view: View, item: BasicRigInfo)
+
+        /** Updates only the switch. Holders without a partial update do a full bind. */
+        open fun bindSwitch(item: BasicRigInfo) {
+            bind(itemView, item)
+        }
+    }
+
+    private companion object {
+        const val SWITCH_PAYLOAD = "switch"
     }
 
     inner class RigNotificationViewHolder(private val binding: ItemRigNotificationsBinding) : ItemViewHolder(binding.root) {
 
         override fun bind(view: View, item: BasicRigInfo) {
-            // Removes the old callback first so setting isChecked below does not call the listener
-            // for the row this holder showed before.
-            binding.switchRigNotification.setOnCheckedChangeListener(null)
-
             binding.tvRigName.text = item.name
             // Fills the string resource with the active device count first and the total device
             // count second.
@@ -46,6 +52,14 @@
                 item.totalDevices
             )
             binding.tvRigDevices.text = rigMiningText
+
+            bindSwitch(item)
+        }
+
+        override fun bindSwitch(item: BasicRigInfo) {
+            // Removes the old callback first so setting isChecked below does not call the listener
+            // for the row or the state this holder showed before.
+            binding.switchRigNotification.setOnCheckedChangeListener(null)
 
             // Only RIG_OFFLINE decides the switch state, so other types in the set do not affect
             // it.
@@ -63,18 +77,46 @@
          */
         private fun handleRigSwitchChecked(item: BasicRigInfo, buttonView: CompoundButton, isChecked: Boolean) {
             val notifications = item.notifications
-            if (isChecked) {
-                notifications.add(RigNotificationType.RIG_OFFLINE)
-            } else {
-                notifications.remove(RigNotificationType.RIG_OFFLINE)
-            }
+            changeOfflineAlert(item, isChecked)
 
             listener.onRigSwitchChange(item.rigId, notifications)
         }
 
     }
 
+    /**
+     * Switches RIG_OFFLINE on or off for every rig in the group. Rigs already in the wanted state
+     * are skipped. The listener is called once per changed rig, after all sets are updated.
+     */
+    fun setOfflineAlertForAll(enabled: Boolean) {
+        val changedRigs = mutableListOf<BasicRigInfo>()
+        items.forEachIndexed { position, item ->
+            if (changeOfflineAlert(item, enabled)) {
+                changedRigs.add(item)
+                notifyItemChanged(position, SWITCH_PAYLOAD)
+            }
+        }
+        changedRigs.forEach { listener.onRigSwitchChange(it.rigId, it.notifications) }
+    }
+
+    /** Returns true if the rig's notification set was changed. */
+    private fun changeOfflineAlert(item: BasicRigInfo, enabled: Boolean): Boolean {
+        return if (enabled) {
+            item.notifications.add(RigNotificationType.RIG_OFFLINE)
+        } else {
+            item.notifications.remove(RigNotificationType.RIG_OFFLINE)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            holder.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(holder.itemView, items[position])
